A product built in code starts with an empty brand id and brand name, and its constructors cannot set them, so callers must assign each field afterwards. Let a product take its brand from an existing brand-carrying object in one step, so tracking data does not lose half the brand.

The constructors leave brandId and brandName at their empty defaults, as the comment in createFromParcel says. That method therefore finishes with an apply block that copies the two properties from base one at a time. Any other code that builds a ProductRAD and already holds an object with the brand has to repeat the same two assignments. If it forgets one of them, nothing fails: the product simply goes out with an empty brand field.

I add a public member, copyBrandFrom, which takes a ProductRADBase, copies both properties and returns the same product. Because it returns the product, it can directly follow a constructor call, and createFromParcel can use it in place of its own apply block. The alternative is to extend the eleven-argument constructor with brand parameters, but that adds two more adjacent strings to a long positional list where they are easy to swap. Accepting the base type means that both a plain brand object and another ProductRAD can be the source.

Take a source with brandId "42" and brandName "North". Today a product fresh from the constructor has "" in both properties until the caller assigns them. With the new member chained onto the constructor, it has "42" and "North". Unparceling gives the same brand values as before, since the same two assignments run on the same new object. The parcel reads and their order do not change.

A null in the source is copied as null rather than replaced with an empty string, which matches what the apply block does now. An existing brand on the target is overwritten, and passing the product itself has no effect. A test should pin down that both brand properties arrive, that price and name keep their values, that the returned reference is the receiver, and that a parcel round trip still restores the brand. Existing callers, such as the JSON mapper that starts from ProductRAD(), need no adjustment.

@@ -93,6 +93,18 @@
         this.name = name
     }
 
+    /**
+     * Copies brandId and brandName from source, which may itself be a ProductRAD, and returns this
+     * product so that the call can directly follow a constructor. The constructors leave the brand
+     * fields at their empty defaults, so a brand always has to be set after construction. The
+     * fields declared in this class keep their values.
+     */
+    fun copyBrandFrom(source: ProductRADBase): ProductRAD {
+        brandId = source.brandId
+        brandName = source.brandName
+        return this
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProductRAD) return false
@@ -182,12 +194,7 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else TrackingShopReputation.CREATOR.createFromParcel(parcel),
                     parcel.readString()
-                ).apply {
-                    // The constructor leaves the brand fields at their empty defaults, so they are
-                    // set after construction from the values read first.
-                    brandId = base.brandId
-                    brandName = base.brandName
-                }
+                ).copyBrandFrom(base)
             }
 
             override fun newArray(size: Int): Array<ProductRAD?> {
